The falling sprite wanders sideways without any limit. Its sideways movement is worked out from its height on the screen and added up step after step, so a sprite that starts near an edge can slide completely out of view while it is still falling, and how far it strays depends on its speed by accident. Each sprite should instead swing gently around the column it was given, stay within the screen's width, vary from one fall to the next, and lean into its swing. The downward movement, start slots and end of life should stay as they are.

I start with what the sideways movement does today. On every step logic adds speed to object_y and then adds Math.sin(object_y)*20 to object_x. The sine is taken of a pixel position read as radians, and its result is accumulated, not used as an offset from a fixed place. Nothing in that branch compares object_x with the screen's width, so where the sprite ends up sideways is whatever the running sum happens to be.

The sum is larger than the factor of 20 suggests. The speed is 19, 25 or 31. Modulo a full turn, 19 radians is about 0.15, 25 is about -0.13 and 31 is about -0.42. The sine argument therefore creeps forward or back a little per step, and many steps in a row push the same way. From one end of the drift to the other that comes to roughly 265 pixels at speed 19, 300 at speed 25 and 95 at speed 31.

So the movement does look like a sway, but only because those three speeds happen to lie close to multiples of a full turn. A speed of 22, say, would move the argument by about half a turn each step and the sprite would shake left and right. The width of the sway is tied to the speed in a way nobody would choose, and two sprites with the same speed have the same sway.

A concrete case shows the visible fault. Take a sprite 40 by 40 in slot 0, so it starts at y = -40, with column 10 and speed 19. Its first three steps reach y = -21, -2 and 17, and they add about -16.7, -18.2 and -19.2 to object_x. It now sits at about -44, so its right edge is at -4. The sprite has just come down into the screen's height and is already entirely past the left side, while isVisible is true.

The cure I want is a position computed from a fixed column and a phase, not a running sum. initial already draws a column between 0 and the free width, and I keep that draw exactly. startSway stores it in columnX, and from then on object_x is always columnX plus swayWidth times the sine of swayPhase. An offset like that cannot drift, however many steps a fall takes.

To keep the sprite on the screen I could simply clamp object_x at both edges, leaving the old sum in place. That would make sprites stick to the side and slide down it until the sine changed sign, which looks worse than a sway. Instead I limit the swing itself: swayWidth is the smaller of a randomly wanted width and the room on the tighter side of the column. The whole path then fits by construction.

The consequence is that a sprite near an edge sways less, and one in column 0 falls straight down. I considered moving such columns inwards so every sprite could have its full swing, but that either crowds sprites at the shifted positions or changes how columns are spread. A quieter fall at the edge seems the smaller price, and the existing random column keeps its meaning.

The wanted width is a share of the sprite's own width, from half to one and a half times, so it follows the bitmap's decoded size instead of being a bare pixel number. The length of a swing is counted in steps, between 40 and 70. The present drift takes about 42 steps at speed 19 and 47 at speed 25, so the calm pace is familiar, but it no longer hangs on the speed. The starting phase is random too, which keeps neighbouring sprites out of step.

For the lean I use the cosine of the same phase, because that is the sideways speed of the swing. The tilt is greatest in the middle, where the sprite moves fastest, and zero at each end, where it turns back. It is scaled by swayWidth against widestSway, so a narrow swing leans little and a motionless column not at all. A positive angle turns the canvas clockwise, which leans the sprite to the right while it moves right.

With the earlier example the new lines behave like this. On a screen 720 wide the free width is 680, column 10 leaves 10 pixels of room on the left, and a wanted width of 50 is cut to 10. With phase 0 and 40 steps per swing, the third step puts object_x at about 14.5 with y again at 17 and a lean just under 2 degrees. Over the fall object_x stays between 0 and 20. A sprite in column 300 with the same wanted width moves between 250 and 350 and leans up to 10 degrees.

In drawSelf the rotation goes inside the existing save and restore, before the clip. The clip rectangle is then turned along with the bitmap, so it does not cut off the leaning corners, and the restore undoes both for whatever is drawn next. The comment there speaks only of the clip, so it has to mention the turn as well.

There is a small matter at the top and bottom. Visibility and end of life are judged from object_y and the upright rectangle, and a leaning corner can reach slightly beyond that. For a sprite 40 wide at 12 degrees it is about 4 pixels, less than a single step of 19, so I leave both comparisons alone and say so in the comment. At the sides the lean fades towards zero as the swing reaches its end, so any overhang there is well under a pixel.

For callers the constructor and sumCount are what matter: RWCCascadeFlurryView creates this plane for kind 1 and reads its sumCount, and both stay as they are. What they can notice is the sideways path, the tilt, and that object_x after initial is the column plus a starting offset, no longer the bare column. If some other class steers or compares object_x during the fall, that still has to be checked, though the value now stays in a narrower range than before. The unused Random made in every logic call goes away, since all the chance is settled in initial.

A test should start many sprites, step each to the end of its fall and assert that object_x never leaves the range from 0 to the free width, allowing a tiny rounding margin. It should also pin that object_y still grows by speed each step, that isAlive turns false only on the step after the top edge reaches screen_height, and that a second initial picks a fresh swing around the new column. An edge column deserves its own case, because that is where the present sum fails most plainly.

@@ -2,8 +2,10 @@
  * Animates one falling bitmap sprite on a canvas, using the same flow as its sibling plane with a
  * different image and ten start slots. initBitmap sets the sprite size, and initial uses that size
  * to choose a random column. initial also places the sprite above the screen according to a shared
- * static slot. Each drawSelf call draws the sprite, then calls logic to move it down and update
- * isVisible and isAlive. release frees the decoded bitmap.
+ * static slot, and startSway gives it a random swing around its column. Each drawSelf call draws
+ * the sprite with its current lean, then calls logic to move it down, carry the swing on and update
+ * isVisible and isAlive. The swing never takes the sprite past the sides of the screen. release
+ * frees the decoded bitmap.
  */
 package com.tm.hawyiy.view.activity.newActivity.view;
 
@@ -19,7 +21,27 @@
 public class RWCGratuitousCardiopathyPlane extends RWCTasimeterPodzolizeA {
     private static int currentCount = 0;
     public static int sumCount = 10;
+    // Swing to each side of the column, as a share of the sprite's own width.
+    private static final float SWAY_MIN_SHARE = 0.5f;
+    private static final float SWAY_MAX_SHARE = 1.5f;
+    // Number of logic steps in one full swing, from the column to both sides and back.
+    private static final int SWAY_MIN_STEPS = 40;
+    private static final int SWAY_MAX_STEPS = 70;
+    // Lean in degrees at the middle of the widest possible swing.
+    private static final float MAX_LEAN = 12f;
+    private static final double FULL_TURN = 2 * Math.PI;
+
     private Bitmap smallPlane;
+    // Left edge of the sprite when the swing is at its middle.
+    private float columnX;
+    // Largest swing this bitmap may get, and the swing chosen for the current fall, in pixels.
+    private float widestSway;
+    private float swayWidth;
+    // Position within the swing and its change per step, both in radians.
+    private double swayPhase;
+    private double swayStep;
+    // Current tilt in degrees, positive when the sprite leans to the right.
+    private float lean;
 
     public RWCGratuitousCardiopathyPlane(Resources resources) {
         super(resources);
@@ -33,6 +55,8 @@
         // For example, nextInt(3) returning 2 gives a speed of 19 + 12 = 31 pixels per step.
         this.speed = 19 + r.nextInt(3)*6;
         object_x = (r.nextInt((int) (screen_width - object_width)));
+        // the column is only the middle of the swing, so object_x is moved to its first position
+        startSway(r);
         // stagger planes above the screen so they enter one after another
         object_y = (-object_height*(2 * currentCount + 1));
         // With sumCount 10 the slots run 0 to 9, so start heights range from -h to -19h before
@@ -41,11 +65,29 @@
 
     }
 
+    /**
+     * Chooses the swing for one fall around the column held in object_x. The width is cut to the
+     * room on the tighter side, so a sprite in column 0 falls straight down.
+     */
+    private void startSway(Random r) {
+        columnX = object_x;
+        float share = SWAY_MIN_SHARE + r.nextFloat()*(SWAY_MAX_SHARE - SWAY_MIN_SHARE);
+        float room = Math.min(columnX, screen_width - object_width - columnX);
+        // For example, width 40 and share 1.25 ask for 50 pixels, but column 10 allows only 10.
+        swayWidth = Math.min(object_width*share, room);
+        swayStep = FULL_TURN / (SWAY_MIN_STEPS + r.nextInt(SWAY_MAX_STEPS - SWAY_MIN_STEPS + 1));
+        // a random start keeps neighbouring sprites from swinging in step
+        swayPhase = r.nextDouble()*FULL_TURN;
+        applySway();
+    }
+
     @Override
     public void initBitmap() {
         smallPlane = BitmapFactory.decodeResource(resources,R.mipmap.seawanpredispose);
         object_width = smallPlane.getWidth();
         object_height = smallPlane.getHeight();
+        // the lean is measured against this width, so narrow swings tilt the sprite less
+        widestSway = object_width*SWAY_MAX_SHARE;
 
     }
 
@@ -55,8 +97,11 @@
             if(isVisible){
 
                 canvas.save();
-                // The clip limits drawing to the sprite's rectangle. save and restore keep that
-                // clip from reaching later draws on the same canvas.
+                // Turning the canvas about the sprite's centre gives the sprite its lean.
+                canvas.rotate(lean, object_x + object_width/2, object_y + object_height/2);
+                // The clip limits drawing to the sprite's rectangle and is turned along with it.
+                // save and restore keep the turn and the clip from reaching later draws on the
+                // same canvas.
                 canvas.clipRect(object_x, object_y, object_x + object_width, object_y + object_height);
                 canvas.drawBitmap(smallPlane, object_x, object_y, paint);
                 canvas.restore();
@@ -74,17 +119,17 @@
 
     @Override
     public void logic() {
-        Random r = new Random();
         // Once the top edge reaches screen_height the sprite stops moving and is marked dead.
         // After that, drawSelf neither draws it nor calls logic again.
         if(object_y<screen_height){
             object_y += speed;
-            object_x += Math.sin(object_y)*20;
+            advanceSway();
         }else {
             isAlive = false;
         }
 
-        // The sprite shows once its bottom edge passes 0. With height 40, y = -50 stays hidden.
+        // The sprite shows once its bottom edge passes 0. The edge is that of the upright
+        // rectangle, without the lean. With height 40, y = -50 stays hidden.
         // After a step of 19, y = -31 gives a bottom edge of 9, so it becomes visible.
         if(object_y + object_height > 0){
             isVisible = true;
@@ -92,6 +137,27 @@
             isVisible =false;
         }
     }
+
+    /**
+     * Carries the swing on by one step. The phase is kept within one full turn.
+     */
+    private void advanceSway() {
+        swayPhase += swayStep;
+        if(swayPhase >= FULL_TURN) swayPhase -= FULL_TURN;
+        applySway();
+    }
+
+    /**
+     * Sets object_x and lean from the current phase. The position is always counted from columnX,
+     * so it cannot drift however long the fall takes.
+     */
+    private void applySway() {
+        object_x = columnX + (float) (swayWidth*Math.sin(swayPhase));
+        // The cosine follows the sideways speed: the lean is greatest in the middle of the swing
+        // and 0 at both ends, where the sprite turns back.
+        lean = (float) (MAX_LEAN*Math.cos(swayPhase)*swayWidth/widestSway);
+    }
+
     /**
      * Each getter below returns its field's default, 0 or null, until its matching method assigns
      * a fixed value.
